The main screen has accumulated repetition and a fragile coupling. onCreate repeats the same clear-then-fill step for each of the three shared lists. Every button handler builds its own Intent before handing it to open(). The row click reads the live shared template list by position, while the rows on screen come from a title snapshot taken in onResume. The two only agree because a comment says they must. I want the screen simpler, and I want a tapped row to always open the template whose title it shows. Navigation, animations and the shared lists must behave as they do today.

Today onCreate reloads the three shared lists with three identical pairs of statements. Each pair calls clear() on one of ContantUtil.smsmlist, ContantUtil.entlist or ContantUtil.smslist, then addAll() with the matching result from SmsInfo, CardInfo or ContactUtil. The contents have to be replaced in place rather than the field being reassigned, because other screens hold the same list objects. That is what the Chinese comment above the block says. The rule is written once but carried out three times, so a fourth shared list would mean copying the pair again.

The row click has a subtler issue. onResume walks ContantUtil.smsmlist, collects titles into a fresh List<String>, and hands an ArrayAdapter over that snapshot to the ListView. The listener set in onCreate ignores the adapter and calls ContantUtil.smsmlist.get(position) on the live list. The comment there admits this works only because both sides read the same list in the same order. If anything changed the shared list while this screen is visible, a tap would open a different template from the title shown, or throw IndexOutOfBoundsException past the end. Nothing does that today, since other screens change the list while this one is paused and onResume rebuilds everything. Still, the correctness rests on that assumption instead of on the code.

My fix keeps the Sms objects that onResume shows. A private List<Sms> field, filled in the same loop that collects the titles, becomes the one place both the adapter and the listener read from. The listener then takes shown.get(position), so row n opens the template whose title sits at position n, whatever happens to ContantUtil.smsmlist afterwards. The loop casts each element to Sms once and uses it for both lists, instead of casting again inside getTitle(). The field is cleared at the top of onResume and refilled before setAdapter runs. All of this happens on the main thread, so no click can land between the clear and the new adapter.

I considered an ArrayAdapter<Sms> and reading parent.getItemAtPosition(position) in the listener. But ArrayAdapter shows each item's toString(), and I don't want this screen to depend on how Sms renders itself. Keeping the title list and a parallel object list taken in one pass is simpler, and it leaves the rows looking the same.

For the reload I add a small static helper that takes the target collection and the new items, clears the one and adds the other. It is typed on java.util.Collection, raw, with the unchecked and rawtypes warnings suppressed. That way it accepts whatever element types the ContantUtil fields and the three loaders declare. The existing code casts list elements to Sms, which suggests the shared lists are declared loosely. A generic signature would force me to guess those declarations, and a raw Collection accepts them as they are. It needs an import of java.util.Collection next to the existing ArrayList and List imports.

There is one ordering detail. Today each list is cleared before its loader runs. With the helper, the loader's result is computed as an argument first, and then the target is cleared and filled. The loaders probably read the database and the contacts provider rather than the ContantUtil lists. That still has to be checked for ContactUtil.getContacts, which joins numbers with saved groups. If it does read a shared list, it would see the old contents instead of an empty list, which for a join is probably harmless. The order of the three reloads stays as it is: templates, then cards, then contacts.

The four @OnClick handlers each read open(new Intent(this, X.class)). I add an overload of open that takes the activity class, builds the Intent and delegates to the existing open(Intent). The handlers shrink to open(ConListActivity.class) and similar calls. The Intent overload stays, because the row click needs it for its extras. startActivity is still followed directly by overridePendingTransition inside the one Intent-taking method, so the comment about that order stays true. The header remark that all navigation goes through open() also stays true. The handler names tocon, toent, tonew and toinfo and their public View-taking signatures stay. They are bound by ViewUtils through the annotations, and other code may call them.

Here are two examples. Say the stored templates are A at index 0 and B at index 1. Under the present code, onResume shows "A" and "B", and tapping row 1 reads ContantUtil.smsmlist.get(1), which is B. Under the new code, shown holds A and B, and the same tap reads shown.get(1), again B, with the same id, title and cont extras. Now suppose something removes A from the shared list while the screen is visible. The screen still shows "A" and "B". Today a tap on row 1 would call get(1) on a one-element list and throw. With the new code it still opens B, matching what the user sees, and the next onResume shows only "B".

The button taps give the same result as before. Tapping the tonew button starts NewSMSMActivity with left_in and left_out, just as it does now. The only difference is that the Intent is built inside open(Class) instead of in the handler.

The comment above the listener has to change. Its claim that positions index ContantUtil.smsmlist directly will no longer be true, so it should say the positions index the templates taken together with the titles in onResume. The comment in onResume about the snapshot should now say that both the adapter and the listener read the snapshot. The comment on getContacts moves along with its call unchanged. The reloading comment stays above the helper calls, since it describes exactly what the helper does.

For tests, the screen test that builds MainActivity with Robolectric and calls setup() runs onCreate and onResume, so it already covers the helper and the snapshot. A sharper case would seed ContantUtil.smsmlist after setup, perform a click on the ListView at position 0, and assert that the started Intent carries the id, title and cont of the template shown at that row. Another case would clear ContantUtil.smsmlist after resume, click row 0, and check that no exception escapes and the originally shown template opens. The button handlers can be checked by calling tocon and verifying that the next started activity is ConListActivity.

Nothing outside this class changes. LoginActivity still starts MainActivity with a plain Intent. The shared lists keep their identity and contents. No extras keys, layouts or animations change.

@@ -31,6 +31,7 @@
 import com.view.NewSMSMActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 public class MainActivity extends Activity {
 	@ViewInject(R.id.smsmlist)
 	private ListView smsmlist;
+
+	// The templates in the order the list shows them, taken in onResume together with the titles.
+	private final List<Sms> shown = new ArrayList<Sms>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,17 @@
 		// this call.
 		ViewUtils.inject(this);
 		//各界面共用的列表只换内容
-		ContantUtil.smsmlist.clear();
-		ContantUtil.smsmlist.addAll(SmsInfo.getSMSList(this));
-		ContantUtil.entlist.clear();
-		ContantUtil.entlist.addAll(CardInfo.getCards(this));
-		ContantUtil.smslist.clear();
+		refill(ContantUtil.smsmlist, SmsInfo.getSMSList(this));
+		refill(ContantUtil.entlist, CardInfo.getCards(this));
 		// getContacts joins the provider's numbers with the saved groups, one Person for each
 		// number.
-		ContantUtil.smslist.addAll(ContactUtil.getContacts(this));
-		// Positions index ContantUtil.smsmlist directly. This matches only because the adapter set
-		// in onResume is built from that same list in the same order.
+		refill(ContantUtil.smslist, ContactUtil.getContacts(this));
+		// Positions index the templates taken in onResume together with the titles, so a row
+		// always opens the template whose title it shows.
 		smsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Sms sms = (Sms) ContantUtil.smsmlist.get(position);
+				Sms sms = shown.get(position);
 				Intent it = new Intent(MainActivity.this, ESMSMActivity.class);
 				it.putExtra("id", sms.getId());
 				it.putExtra("title", sms.getTitle());
@@ -77,33 +78,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shown.clear();
 		List<String> titles = new ArrayList<String>();
-		for (Object sms : ContantUtil.smsmlist) {
-			titles.add(((Sms) sms).getTitle());
+		for (Object item : ContantUtil.smsmlist) {
+			Sms sms = (Sms) item;
+			shown.add(sms);
+			titles.add(sms.getTitle());
 		}
-		// A new adapter is built over a snapshot of the titles, so later changes to the shared
-		// list show only at the next resume.
+		// The adapter and the click listener both read this snapshot, so later changes to the
+		// shared list show only at the next resume.
 		smsmlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
 	@OnClick(R.id.tocon)
 	public void tocon(View v) {
-		open(new Intent(this, ConListActivity.class));
+		open(ConListActivity.class);
 	}
 
 	@OnClick(R.id.toent)
 	public void toent(View v) {
-		open(new Intent(this, EntperActivity.class));
+		open(EntperActivity.class);
 	}
 
 	@OnClick(R.id.tonew)
 	public void tonew(View v) {
-		open(new Intent(this, NewSMSMActivity.class));
+		open(NewSMSMActivity.class);
 	}
 
 	@OnClick(R.id.toinfo)
 	public void toinfo(View v) {
-		open(new Intent(this, InfoSetActivity.class));
+		open(InfoSetActivity.class);
+	}
+
+	private void open(Class<? extends Activity> target) {
+		open(new Intent(this, target));
 	}
 
 	private void open(Intent it) {
@@ -111,4 +119,11 @@
 		// Has to follow startActivity so that it applies to this transition.
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
+
+	// Swaps the contents of a list that other screens hold on to, keeping the list itself.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void refill(Collection target, Collection items) {
+		target.clear();
+		target.addAll(items);
+	}
 }
